The inclination meter records each angle from a single sensor event, the one that happens to arrive after a capture is requested. Accelerometer and magnetometer readings are noisy, and a hand-held phone wobbles at the moment the user taps, so one stray sample can throw off the computed distance. When the rotation matrix cannot be computed, the resulting meaningless angle is still recorded. Users should be able to ask for each reading to be averaged over several samples, and optionally to have collection restart if the device moves too much. With the defaults, each reading should still come from one sample.

Today `updateOrientation` runs on every accelerometer or magnetometer event once both arrays are present. It builds a rotation matrix, takes the pitch from `getOrientation`, converts it to degrees and, if `captureRequested` is set, passes that single value to `recordReading` and clears the flag. Whatever pitch arrives on the first event after `requestCapture` becomes the first, second or final angle of the measurement. Nothing filters it.

That matters more here than in most sensor code. The result is not shown as a live gauge; it goes through `tan` in `computeHorizontalOffset` and `computeDistance`. Near 90 degrees the tangent is steep, so a few tenths of a degree of jitter in one sample turn into visible centimetres in `locationDistance`. The capture also happens right after the user taps a button, which is the moment the phone is least steady.

There is a second, smaller weakness in the same spot. `SensorManager.getRotationMatrix` returns a boolean, and the present code ignores it. When it returns false, for example when gravity reads close to zero, the matrix is left as freshly allocated zeros. `getOrientation` then produces a pitch of zero, and that zero would be recorded as a real angle. Any sample that feeds a measurement should come from a valid matrix, so I check the return value and skip the event when it is false. Because `captureRequested` stays set, the next good event is taken instead.

The feature is a per-capture sample count plus an optional stability limit. `samplesPerCapture` defaults to 1, and `maxSampleSpread` defaults to 0, which means no check. With those defaults a capture takes exactly one sample. That sample is divided by a count of one, which in float is exact, so `recordReading` gets the same value as today. Both activities that build the meter with `InclinationMeter(this)` keep their behaviour without touching anything, apart from the rejection of invalid-matrix events.

I put the accumulation in a new method, `collectSample`, rather than inside `updateOrientation`. It keeps the running sum, count, minimum and maximum. When the count reaches `samplesPerCapture`, it computes the mean, clears the accumulators and calls `recordReading`. Only then does it set `captureRequested = false`, in the same order as the present code. That order matters: `recordReading` can end in `publishResult` and the callback. If the callback calls `requestCapture` straight away, the early `if (captureRequested) return;` still swallows it, exactly as now. Clearing the flag first would quietly start a new capture from inside the callback, which is a behaviour change nobody asked for.

Why average the signed pitch instead of its absolute value? `publishResult` applies `Math.abs` to the recorded angles afterwards. Averaging before that step keeps signed samples, so a device hovering around level averages towards zero instead of being pushed away from it. Pitch from `getOrientation` lies between -90 and 90 degrees, so the plain arithmetic mean needs no wrap-around handling, unlike azimuth.

The stability limit is optional because it can stall a capture. If the spread between the smallest and largest sample exceeds `maxSampleSpread`, I throw away what was collected and restart from the current sample rather than from nothing. The newest reading is the best guess of where the user is now. Restarting from it also means a rejection never loses the newest valid sample. On restart the count is 1. A restart can only happen once at least two samples are in play, so `samplesPerCapture` is at least 2 at that point and the capture does not complete on the restart itself. I compute the would-be minimum and maximum before committing them, so the check and the restart stay in one place.

An example of averaging: `samplesPerCapture` is 3 and the pitch over three events reads -30.4, -29.8 and -30.1. Today the first event wins, so `recordReading(-30.4)` stores 30.4 after rounding and `abs`. With the change, the sum is -90.3, the mean -30.1, and `recordReading(-30.1)` stores 30.1. With `height` at 175, `computeHorizontalOffset` multiplies tan(30.1°), about 0.58, by 175 and divides by 100, giving about 1.01 instead of the roughly 1.03 from the outlier.

An example of the stability check: `maxSampleSpread` is 2 and the samples are -30.0 then -33.5. The would-be spread is 3.5, which exceeds 2. Collection restarts with -33.5 as its only sample and a count of 1, and the capture waits for more events. A third sample of -33.2 then makes the spread 0.3, which is accepted.

`reset` now also clears the accumulators. It does not touch `captureRequested` today, and I keep it that way. A capture requested before a reset still completes, but only from samples taken after the reset, so readings from the old measurement cannot mix into the first angle of the new one. `requestCapture` clears the accumulators too, before raising the flag. A fresh capture therefore never inherits leftovers, for instance after the sample count was changed between captures.

The setters follow the style of `setHeight` and `setFlatMode`. `setSamplesPerCapture` clamps to at least 1 with `Math.max`, so the stored count is never zero or less. The file has no exception-throwing validation, so clamping fits better than an `IllegalArgumentException`. `setMaxSampleSpread` stores the value as given, and any value at or below zero switches the check off. Getters sit next to `isFlatMode`. The new fields are public like every other field here, with short Chinese comments in the file's own manner. The helper that clears the accumulators is private because nothing outside needs it.

Lowering `samplesPerCapture` during a capture is safe because the completion test is `collectedSamples < samplesPerCapture` followed by an early return, so an already larger count completes on the next valid sample. Raising it just makes the capture wait longer. Sensor callbacks and `requestCapture` probably both run on the main thread, since `registerListener` is called without a handler, so the plain fields need no synchronisation. That is the same assumption the existing `captureRequested` flag already relies on.

A test should pin down five things. With defaults, one event after `requestCapture` produces exactly the value the old code recorded. With a count of 3, `recordReading` sees the mean only after the third valid event, and a call to `requestCapture` from inside the callback is still ignored. With a spread limit, a wobble resets the count to 1 while keeping the latest sample. An event whose rotation matrix fails is neither counted nor recorded. Finally, `reset` during collection discards earlier partial samples.

@@ -29,6 +29,12 @@
     public boolean hasFirstReading;
     public boolean hasSecondReading;
     public SensorEventListener sensorListener;
+    public int samplesPerCapture = 1; // 每次记录取平均的采样次数
+    public float maxSampleSpread = 0f; // 采样期间允许的最大波动（度），<=0 表示不检查
+    public int collectedSamples;
+    public float sampleSum;
+    public float sampleMin;
+    public float sampleMax;
 
     public InclinationMeter(Context context) {
         this.context = context;
@@ -65,6 +71,7 @@
     }
     public void requestCapture() {
         if (captureRequested) return;
+        clearSamples();
         captureRequested = true;
     }
     public float[] getAccelerometerValues() {
@@ -84,6 +91,14 @@
 
     public boolean isFlatMode() {
         return flatMode;
+    }
+
+    public int getSamplesPerCapture() {
+        return samplesPerCapture;
+    }
+
+    public float getMaxSampleSpread() {
+        return maxSampleSpread;
     }
     public final float computeDistanceUp(float baseDistance, float angle){
         BigDecimal baseDistanceBigDecimal = BigDecimal.valueOf(baseDistance);
@@ -165,20 +180,56 @@
         final float[] values = new float[3];
         final float[] R = new float[9];
 
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+        // 无法得到旋转矩阵时（如失重），此时的角度无意义，不参与记录
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         values[1] = (float) Math.toDegrees(values[1]); // 俯仰角
 
         if (captureRequested) {
-            recordReading(values[1]);
-            captureRequested = false;
-        }
+            collectSample(values[1]);
+        }
+    }
+
+    public final void collectSample(float angle) {
+        float newMin = collectedSamples == 0 ? angle : Math.min(sampleMin, angle);
+        float newMax = collectedSamples == 0 ? angle : Math.max(sampleMax, angle);
+
+        // 设备晃动过大，丢弃之前的采样，从当前数据重新开始
+        if (maxSampleSpread > 0 && newMax - newMin > maxSampleSpread) {
+            clearSamples();
+            newMin = angle;
+            newMax = angle;
+        }
+
+        sampleMin = newMin;
+        sampleMax = newMax;
+        sampleSum += angle;
+        collectedSamples++;
+
+        if (collectedSamples < samplesPerCapture) {
+            return;
+        }
+
+        float averaged = sampleSum / collectedSamples;
+        clearSamples();
+        recordReading(averaged);
+        captureRequested = false;
+    }
+
+    private void clearSamples() {
+        collectedSamples = 0;
+        sampleSum = 0f;
+        sampleMin = 0f;
+        sampleMax = 0f;
     }
 
     public void reset() {
         hasFirstReading = false;
         hasSecondReading = false;
+        clearSamples();
     }
     public void setAccelerometerValues(float[] values) {
         accelerometerValues = values;
@@ -191,6 +242,16 @@
     public void setFlatMode(boolean isFlat) {
         this.flatMode = isFlat;
 
+    }
+
+    // 每次记录取平均的采样次数，最少为 1
+    public void setSamplesPerCapture(int count) {
+        this.samplesPerCapture = Math.max(1, count);
+    }
+
+    // 采样期间允许的最大波动（度），<=0 表示不检查
+    public void setMaxSampleSpread(float degrees) {
+        this.maxSampleSpread = degrees;
     }
 
     public void setMagnetometerValues(float[] values) {
